When the pull factory cannot do what a caller asks, its log output is too thin to diagnose the problem. A failed lookup names only the requested type and family, not what is registered for that family. Several loaders can match one request by substring, and the choice is made silently by map order. Instantiation failures are logged as "has no pull type", which hides the real cause. Duplicate or replaced registrations do not name the classes involved. A nonsensical poll size returns null with no trace. Each of these cases should log enough to act on, without changing what any call returns or throws.

The factory keeps one untyped map and answers three kinds of questions from it: which class belongs to a chain key, which request class serves a family and type, and which cached ads sit under a family. Most of its failure paths end in a null return or a silent overwrite. The few messages it does write leave out the facts needed to tell a configuration mistake from a bug.

In createPull, the loop skips every key that is not an AdKey. It takes the first AdKey whose family equals the requested family and whose type occurs inside pullType, then breaks. If nothing matches, it logs "no ad loader! type =... , family =..." and returns null. That message says what was asked for but not what was there. A typo in a registration and a missing registration look the same. Because matching is by substring, a request typed "reward_video" against a family that registered both "reward" and "video" matches twice, and the one that wins depends on HashMap iteration order. Nothing records that the choice was ambiguous.

So I want the loop to remember every type registered for the requested family, and to keep scanning after the first match so it can collect any further matches. The result must stay exactly as it is. The first match in iteration order remains targetKey, and later matches only feed a warning. I considered sorting or otherwise ranking matches, but that would change which loader callers get, and this task is about diagnostics, not about choosing differently.

Scanning on after the match has one trap. The old expression pullType.contains(clzKey.type) throws a NullPointerException for a null type, and the old loop never reached keys that came after the break. If the new loop evaluated contains on those later keys unguarded, a null-typed registration after the winner would suddenly throw where it did not before. So the secondary check tests clzKey.type != null first. The first-match check keeps the unguarded call, which preserves whatever happens today before a match is found. The family test is split out into its own continue, but it is still evaluated first, just as the && did before.

Here is an example with AdKeys admob/reward and admob/video, and a call to createPull("admob", "reward_video"). Today one of the two classes is created and nothing is logged. With the change, the same class is created, and an error-level line reports that several loaders match. It names the type used and lists the others in brackets. With only admob/reward registered, createPull("admob", "banner") today logs "no ad loader! type =banner, family =admob". After the change it logs the same text followed by ", registered types =[reward]", and it still returns null. I keep the original prefix so anyone searching logs for the old wording still finds it.

The catch around clz.newInstance() logs "has no pull type", which is wrong at that point. A type was found; its class just could not be built, usually because the constructor is missing or not accessible. The new message names the class, the requested and matched types, and the exception itself, and the method still returns null. A registered class that does not implement AdRequest2 currently escapes as a ClassCastException from the cast. I add a catch that logs the class name and then rethrows the same exception, so callers see no difference in control flow. A null class in the map still fails with an NPE before any catch, as today, and I leave that alone.

registerPull documents that it has no duplicate check, so an equal ChainKey replaces the earlier class. HashMap.put already returns the previous value, so I can log a replacement at no cost. The log fires when the previous value exists and is a different class, and it names the chain name, flags, old class and new class. Re-registering the same class, as a chain set up twice would do, stays quiet. The javadoc gains a sentence saying the replacement is logged, so the comment stays true.

registerPullClass already logs "add repeat ad pull!" under its own tag "loader-factory", which I keep. The message grows to include the family, the type, the class that stays registered (read with pullClasses.get(key) while the loop still holds that key) and the class being ignored. The method still returns at that point, and the comment saying the first registration is kept remains accurate.

pollPulledAds returns null for a missing map, an empty family or a payLoadSize below 1, all in one condition. A missing map or family is an ordinary cache miss for the interceptors that peek at the cache, so logging those would only add noise. A size below 1 is always a caller error, though, so I split that case out. It logs the size and family before returning the same null. The order of checks still returns null first for a null map, so nothing observable changes apart from the log line.

Class names in several of these messages come from values typed as Object. The map is raw, and replaced or kept values come back untyped. A small private static helper prints a Class by its name and anything else through String.valueOf, and it tolerates null. It is private, so nothing outside the class depends on it. The tags stay "PullFactory" and "loader-factory", and every message goes through AdUtils.logError, which the file already calls this way.

A test should register two AdKeys in one family whose types both occur in one pullType, call createPull, and assert that it still returns an instance of one of the two classes rather than null. A second test should pin down a miss still returning null, and a payLoadSize of 0 still returning null from pollPulledAds. A third test should register a class without a no-argument constructor and confirm that createPull returns null rather than throwing. The existing test that registers a chain entry and an AdKey and then calls createPull passes family and type in swapped order against the AdKey it registers, so it fails today and will keep failing the same way, because every return value and exception stays as it was.

@@ -34,13 +34,18 @@
 
   /**
    * There is no duplicate check here, so a key the map treats as equal replaces the earlier class.
+   * Such a replacement by a different class is logged with both class names.
    */
   public void registerPull(String chainName, int chainFlags, Class clz) {
     ChainKey clzKey = new ChainKey(chainName, chainFlags);
     if (pullClasses == null) {
       pullClasses = new HashMap();
     }
-    pullClasses.put(clzKey, clz);
+    Object previous = pullClasses.put(clzKey, clz);
+    if (previous != null && previous != clz) {
+      AdUtils.logError("PullFactory", "replace pull for chain =" + chainName + ", flags =" + chainFlags
+          + ", old =" + describeClass(previous) + ", new =" + describeClass(clz));
+    }
   }
 
   /**
@@ -50,7 +55,11 @@
    * [e,d] and leaves [a,b,c].
    */
   public synchronized ArrayList pollPulledAds(String family, int payLoadSize, boolean removeAll) {
-    if (pullClasses == null || TextUtils.isEmpty(family) || payLoadSize < 1) {
+    if (pullClasses == null || TextUtils.isEmpty(family)) {
+      return null;
+    }
+    if (payLoadSize < 1) {
+      AdUtils.logError("PullFactory", "invalid poll size =" + payLoadSize + ", family =" + family);
       return null;
     }
     ArrayList caches = (ArrayList) pullClasses.get(family);
@@ -86,6 +95,9 @@
       return null;
     }
     AdKey targetKey = null;
+    // types registered for the family, and further matches after the first, for the logs below
+    StringBuilder registeredTypes = new StringBuilder();
+    StringBuilder otherMatches = new StringBuilder();
     // The map may also hold ChainKeys and family keys of cached ads, which are skipped.
     Set<Object> clzKeys = pullClasses.keySet();
     for (Object key : clzKeys) {
@@ -93,16 +105,30 @@
         continue;
       }
       AdKey clzKey = (AdKey) key;
+      if (!family.equals(clzKey.family)) {
+        continue;
+      }
+      // Every type of the family is remembered so that a miss can say what was available.
+      registeredTypes.append(registeredTypes.length() == 0 ? "" : ",").append(clzKey.type);
       // The match is by substring, so a pullType of "banner_native" matches an AdKey typed
-      // "native". HashMap iteration order decides which of several matches wins.
-      if (family.equals(clzKey.family) && pullType.contains(clzKey.type)) {
-        targetKey = clzKey;
-        break;
+      // "native". HashMap iteration order decides which of several matches wins; the first one
+      // is still used, and any later match is only collected for the warning below.
+      if (targetKey == null) {
+        if (pullType.contains(clzKey.type)) {
+          targetKey = clzKey;
+        }
+      } else if (clzKey.type != null && pullType.contains(clzKey.type)) {
+        otherMatches.append(otherMatches.length() == 0 ? "" : ",").append(clzKey.type);
       }
     }
     if (targetKey == null) {
-      AdUtils.logError("PullFactory", "no ad loader! type =" + pullType + ", family =" + family);
+      AdUtils.logError("PullFactory", "no ad loader! type =" + pullType + ", family =" + family
+          + ", registered types =[" + registeredTypes + "]");
       return null;
+    }
+    if (otherMatches.length() > 0) {
+      AdUtils.logError("PullFactory", "several ad loaders match type =" + pullType + ", family ="
+          + family + ", using =" + targetKey.type + ", also matching =[" + otherMatches + "]");
     }
     Class clz = (Class) pullClasses.get(targetKey);
     try {
@@ -110,8 +136,14 @@
       // return null.
       return (AdRequest2) clz.newInstance();
     } catch (IllegalAccessException | InstantiationException e) {
-      AdUtils.logError("PullFactory", "has no pull type =" + pullType + ", family =" + family);
+      AdUtils.logError("PullFactory", "cannot create pull " + describeClass(clz) + " for type ="
+          + pullType + ", family =" + family + ", matched type =" + targetKey.type + ", cause =" + e);
       return null;
+    } catch (ClassCastException e) {
+      // The class was registered under an AdKey but is no AdRequest2; the failure still propagates.
+      AdUtils.logError("PullFactory", "pull " + describeClass(clz) + " is no AdRequest2, type ="
+          + pullType + ", family =" + family);
+      throw e;
     }
   }
 
@@ -125,10 +157,20 @@
     for (Object key : keys) {
       if (key instanceof AdKey && TextUtils.equals(adKey.family, ((AdKey) key).family)
           && TextUtils.equals(adKey.type, ((AdKey) key).type)) {
-        AdUtils.logError("loader-factory", "add repeat ad pull!");
+        AdUtils.logError("loader-factory", "add repeat ad pull! family =" + adKey.family + ", type ="
+            + adKey.type + ", kept =" + describeClass(pullClasses.get(key)) + ", ignored ="
+            + describeClass(pullClz));
         return;
       }
     }
     pullClasses.put(adKey, pullClz);
   }
+
+  /** Names a registered value for log messages; values that are no Class fall back to toString. */
+  private static String describeClass(Object value) {
+    if (value instanceof Class) {
+      return ((Class) value).getName();
+    }
+    return String.valueOf(value);
+  }
 }
